Switching identity is a two-step operation: the server accepts the switch, then the screen fetches the user profile again. If that second request fails, the wait dialog just closes and the screen stays as it was. The list still marks the old identity as default, the cached profile still belongs to the old identity, and nothing tells the user that the switch actually went through. The user should be told that the switch succeeded but the profile could not be refreshed, and offered a retry. Leaving the screen in that state should not happen silently either.

The screen chains three requests through the task type checks in its callbacks. AccountMgmtDdentity fills the list. AccountChangeIdentity is sent once the confirmation dialog is accepted. When that succeeds, taskFinished starts a UserInfo request with the activity as listener. The final branch of taskFinished then stores the profile in HttpClient, posts NoticeEvent 10004, shows "切换成功" and finishes. That final branch is a bare else whose comment says any other task is the UserInfo reload.

The failure path is the weak spot. taskError ends the refresh for AccountMgmtDdentity and sends every other task type to a plain dismissDialog(). That is reasonable when AccountChangeIdentity itself fails, because nothing has changed. It is wrong when UserInfo fails. By then the server has already switched the identity, yet the screen behaves as if nothing happened. mItems is never reloaded, so getDefaultIdentity() is still true on the old item. HttpClient still holds the old profile, and no NoticeEvent is posted.

Here is one concrete run today. The user taps a second identity whose getDefaultIdentity() is false and confirms. AccountChangeIdentity returns successfully and UserInfo fails. super.taskError probably shows the API error, and then dismissDialog() runs. The user is back on an unchanged list. Tapping the same item again passes the `!item.getDefaultIdentity()` check, because the list is stale, and sends a second AccountChangeIdentity for an identity that is already active. If the user backs out instead, the rest of the app keeps working with the previous identity's cached profile.

What I want is modest. When the UserInfo reload fails after a successful switch, the user is told exactly that and offered a retry. Declining the retry reloads the list so it reflects what the server now holds. Backing out while the profile is still stale asks before leaving.

To know whether the switch is "done on the server but not yet reflected locally", I add a private boolean, mIdentityChanged. The AccountChangeIdentity branch of taskFinished sets it. The UserInfo success branch clears it. I considered inferring the state from the task type alone inside taskError. But the back-press check needs to know about it outside any callback, so a field is the honest representation.

The retry repeats only the UserInfo request, not AccountChangeIdentity. The switch has already been accepted, and resending it would be redundant and could be confusing. That is why I pull the UserInfo start into a small private reloadUserInfo() helper. The AccountChangeIdentity branch calls it, and the retry option calls it too, so the task type, listener and UserInfo.class target are written once. Starting UserInfo from scratch inside the dialog lambda would duplicate that call.

The wait dialog needs care. taskStarted only calls showPleaseDialog() for AccountChangeIdentity, and its comment explains that the first UserInfo request reuses that dialog. After a failure, taskError has already dismissed it, so a retried UserInfo would run without any wait indicator. I could make taskStarted also show the dialog for UserInfo. But then the first reload would call showPleaseDialog() while the dialog is already open, and whether that method tolerates a second call still has to be checked. Calling showPleaseDialog() in the retry handler right before reloadUserInfo() keeps the first path exactly as it is. I update the taskStarted comment to say the retry opens the dialog itself.

In taskError I add a branch for HttpHelper.TaskType.UserInfo. It dismisses the wait dialog and then shows the retry prompt. The AccountMgmtDdentity branch and the final else stay as they are, so a failed switch request still only closes the dialog. The comment above the if has to change, because it currently claims every non-list failure just closes the wait dialog.

The retry prompt follows the existing changeIdentity dialog: same builder, title "提示", cancel option first and confirming option second. Its content says the identity was switched but the profile update failed, and asks whether to retry. The cancel option calls mBinding.srRefresh.startRefresh(). initData already uses that call to trigger onRefresh, so it probably reloads AccountMgmtDdentity here too. The list then marks the identity the server now uses as default, and the user can no longer re-send a switch to it. mIdentityChanged stays true after cancelling, because the cached profile is still stale.

For the back press I override onBackPressed. If mIdentityChanged is set, it shows a prompt saying the profile has not been updated yet. The "离开" option calls super.onBackPressed(), which is legal inside a lambda and refers to the activity's superclass. The "重试" option does the same showPleaseDialog() plus reloadUserInfo() as the retry prompt. When the flag is clear, it goes straight to super.onBackPressed(), so the normal case behaves exactly as before. The navbar's back button probably routes through onBackPressed as well, but that is inferred rather than certain.

I also narrow the last branch of taskFinished from a bare else to an explicit check for HttpHelper.TaskType.UserInfo, and clear the flag there before the existing steps. Only these three tasks are ever started from this screen, so no current behaviour changes. The branch now says what it handles, and the cast to UserInfo is guarded by the check instead of by a comment. The success path itself is untouched: the same dismissDialog(), setUserInfo, NoticeEvent 10004, "切换成功" toast and finish().

Now the same example under the new code. The switch succeeds, so mIdentityChanged becomes true and UserInfo starts while the wait dialog stays open. UserInfo fails, so the dialog closes and the prompt "身份已切换，但用户信息更新失败，是否重试？" appears. Choosing "重试" reopens the wait dialog and requests UserInfo alone. If that succeeds, the flag clears, the profile is stored, the event is posted and the screen finishes as before. Choosing "取消" refreshes the list, so the new identity shows as default. A later back press then asks "用户信息尚未更新，确定要离开吗？" before closing. In the other example, where AccountChangeIdentity itself fails, the flag is never set. The else branch dismisses the dialog, and back leaves immediately, exactly as today.

There are a few edge cases. A retry can fail again, which simply shows the prompt again, and that is the intended loop. A second tap on an item while the flag is set is still possible before the list is refreshed. The cancel path refreshes the list, so I accept that rather than blocking clicks. A test around the screen, alongside the existing mine tests that reach it from UserActivity, should pin down several things. A failed UserInfo after a successful switch must produce the retry prompt. Retrying must issue UserInfo and not AccountChangeIdentity. A successful reload must clear the pending state so back finishes directly. A failed AccountChangeIdentity must not trigger either prompt.

@@ -44,6 +44,12 @@
      */
     private ArrayList<IdentityEntity.Item> mItems = new ArrayList<IdentityEntity.Item>();
     private IdentityAdapter mAdapter;
+    /**
+     * Set once the server has accepted an identity switch and cleared when the follow-up
+     * UserInfo reload succeeds. While it is set, the cached profile still belongs to the old
+     * identity.
+     */
+    private boolean mIdentityChanged = false;
 
     @Override
     protected void initView() {
@@ -118,6 +124,31 @@
                 .show();
     }
 
+    /**
+     * Fetches the user info again after the server accepted the identity switch.
+     */
+    private void reloadUserInfo() {
+        HttpClient.getInstance().startTask(HttpHelper.TaskType.UserInfo, SwithIdentityActivity.this, null, UserInfo.class);
+    }
+
+    /**
+     * Shown when the identity has been switched but the user info could not be fetched. Retrying
+     * repeats only the UserInfo request, because the switch itself already went through.
+     * Cancelling reloads the list so it marks the identity the server now uses as default.
+     */
+    private void showUserInfoRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("身份已切换，但用户信息更新失败，是否重试？")
+                .setOption("取消", (v) -> mBinding.srRefresh.startRefresh())
+                .setOption("重试", (v) -> {
+                    showPleaseDialog();
+                    reloadUserInfo();
+                })
+                .builder()
+                .show();
+    }
+
     @Override
     protected void initData() {
         mBinding.srRefresh.startRefresh();
@@ -127,10 +158,14 @@
     @Override
     public void taskError(HttpHelper.TaskType taskType, ApiError error) {
         super.taskError(taskType, error);
-        // A failed list load ends the refresh with a true flag. Other failures close the wait
-        // dialog instead.
+        // A failed list load ends the refresh with a true flag. A failed UserInfo reload comes
+        // after a successful switch, so it closes the wait dialog and offers a retry. Other
+        // failures only close the wait dialog.
         if (taskType == HttpHelper.TaskType.AccountMgmtDdentity) {
             mBinding.srRefresh.finishLoad(true);
+        } else if (taskType == HttpHelper.TaskType.UserInfo) {
+            dismissDialog();
+            showUserInfoRetry();
         } else {
             dismissDialog();
         }
@@ -140,7 +175,7 @@
     @Override
     public void taskStarted(HttpHelper.TaskType type) {
         // Only the identity change shows the wait dialog. The follow-up UserInfo request leaves
-        // that dialog open until it finishes.
+        // that dialog open until it finishes. A retried UserInfo request opens it again itself.
         if (type == HttpHelper.TaskType.AccountChangeIdentity) {
             showPleaseDialog();
         }
@@ -158,12 +193,14 @@
             mAdapter.notifyDataSetChanged();
         } else if (taskType == HttpHelper.TaskType.AccountChangeIdentity) {
             // After a successful switch, the user info is fetched again so the cached profile
-            // matches the new identity.
-            HttpClient.getInstance().startTask(HttpHelper.TaskType.UserInfo, SwithIdentityActivity.this, null, UserInfo.class);
-
-        } else {
-            // Any other task here is the UserInfo reload, so param is cast to UserInfo.
+            // matches the new identity. Until that succeeds the switch counts as unfinished.
+            mIdentityChanged = true;
+            reloadUserInfo();
+
+        } else if (taskType == HttpHelper.TaskType.UserInfo) {
+            // The UserInfo reload, either the first one after the switch or a retry.
             dismissDialog();
+            mIdentityChanged = false;
 
             UserInfo userInfo = (UserInfo) param;
             HttpClient.getInstance().setUserInfo(userInfo.getData());
@@ -174,6 +211,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would keep the rest of the app on the old identity's profile, so the
+        // retry is offered once more before the screen closes.
+        if (mIdentityChanged) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setContent("用户信息尚未更新，确定要离开吗？")
+                    .setOption("离开", (v) -> super.onBackPressed())
+                    .setOption("重试", (v) -> {
+                        showPleaseDialog();
+                        reloadUserInfo();
+                    })
+                    .builder()
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected ViewBinding getViewBinding() {
         mBinding = ActivitySwithIdentityBinding.inflate(getLayoutInflater());
         return mBinding;
